The points history test only checks the empty-month case. Unlike the wallet test, it never returns to a month that has points. So a points screen that leaves its empty tip expanded, or fails to show this month's points again after an empty month, would still pass. The points history should be held to the same standard as the wallet: after the empty month, this month's points come back and the tip collapses.

The wallet test goes back from an empty month to one with records. It waits for the recharge row to return and then checks that the tips view's layout height is 0 again. The points history test stops earlier. It picks the month three months back and calls assertEmptyMonth, which waits for the tips view to get a positive layout height and checks that the old row is gone. After that the test ends. Nothing shows that the score screen can leave its empty state. The tip grows through the same kind of layout parameter, and the screen probably shares its month handling with the wallet's, so a screen that never shrinks the tip or never refills the list would go unnoticed there.

I want the reverse check as its own helper, next to assertEmptyMonth, so the two read as a pair. It takes the activity, the month picked, the empty month just left and a row text. It waits for the row to appear, checks that the new month's label is on screen and the empty month's label is gone, and checks that the tips view's layout height is exactly 0. I could copy the wallet test's three closing lines into the points test instead. But the label checks belong with them, and a helper lets the wallet test use the same check later. For now I apply it only to the points history, where the gap is.

Waiting on the row text is safe because assertEmptyMonth has already shown that the row is absent. So the row appearing again means the new result has been applied, and it is not left over from before. The height check follows that wait, as in the wallet test. I check the layout parameter and not getHeight because the test does not force a fresh layout pass after the switch. The empty month's label check only holds if no record date on the current month's screen contains that label. Record dates for this month cannot contain a month three months back, so that check is sound.

Back in this month, the points test also checks the same content it asserted at the start: the "+30" row and "完善资料奖励" are shown again, and "每日签到" is still absent. This shows the list is refilled from this month's result and not from some mix with the empty one.

Take an example. If the current month is 2025-06, the empty month is 2025-03. Today the test passes as soon as the tip has a positive height for 2025-03, even if picking 2025-06 again left the tip at that height. With the new lines, the test picks 2025-06 and waits for "门诊消费赠送积分". It requires "2025-06" on screen and "2025-03" gone, and fails on the assertEquals if the tips layout height is anything but 0.

@@ -93,6 +93,18 @@
         // Neither last month's label nor the given row text from the month shown before may
         // remain.
         assertFalse(s, s.contains(YearMonth.now().minusMonths(1).toString()) || s.contains(before));
+    }
+
+    /** A month with records, picked after an empty one: its label and the given row are back, and the tip is collapsed. */
+    private static void assertMonthWithRecords(Activity activity, YearMonth month, YearMonth empty, String row) {
+        View tips = activity.findViewById(R.id.tips);
+        // The row was gone in the empty month, so its return means the new result has been
+        // applied. The tips view must then be back at layout height 0.
+        waitFor(() -> screen(activity).contains(row));
+        String s = screen(activity);
+        assertTrue(s, s.contains(month.toString()));
+        assertFalse(s, s.contains(empty.toString()));
+        assertEquals(0, tips.getLayoutParams().height);
     }
 
     /** The seed user has 2 coupons and no server path adds any: repeat one so the list gets a second page. */
@@ -173,6 +185,13 @@
         YearMonth empty = YearMonth.now().minusMonths(3);
         pickMonth(score, empty);
         assertEmptyMonth(score, empty, "门诊消费赠送积分");
+
+        // Coming back to this month must bring its points back and collapse the tip again.
+        pickMonth(score, YearMonth.now());
+        assertMonthWithRecords(score, YearMonth.now(), empty, "门诊消费赠送积分");
+        s = screen(score);
+        assertTrue(s, s.contains("+30") && s.contains("完善资料奖励"));
+        assertFalse(s.contains("每日签到"));
     }
 
     @Test
